Refreshing an auth token first asks for the company details and only then sends the refresh grant. Today one dropped connection or one brief server error on that first request fails the whole refresh, although the grant was never sent and the refresh token is still unused. The company details request should be tried again a small, fixed number of times after a network failure or a 5xx response. Other refusals, such as a 404, must still fail at once. The grant itself must never be repeated, because a refresh token may be valid only once.

The refresh is a chain of two requests, and they differ in how safe they are to repeat. The company details request is a plain lookup that supplies the token URL and the client id. The grant spends a refresh token. At present `getCompanyDetail(companyId)` flows straight into `flatMap`, so any error from the lookup ends the chain. A response that is not successful ends it too, because the `flatMap` lambda throws `IllegalArgumentException` for every such status. A 503 that would clear a moment later is therefore treated exactly like a 404.

The cure is to repeat the lookup and nothing else. RxJava's `retry` resubscribes to everything upstream of it, so its position decides what is repeated. If I put it after `flatMap`, a connection lost while waiting for the grant's answer would run both requests again and send the same refresh token a second time. A server that rotates refresh tokens would probably reject that, and could treat it as reuse. With `retry` between the lookup and `flatMap`, an error from the grant arises downstream and never reaches it.

That position has one consequence for the status check. An unsuccessful response is an ordinary item, not an error, so `retry` would let a 503 through, and the exception thrown later in `flatMap` would come too late. I therefore move the check into a `map` step ahead of `retry`, which throws for an unsuccessful response and otherwise passes the same response on. The handling of a missing body, `tokenURL` or `clientID` stays in `flatMap`, which is right, because incomplete company data is not a passing condition.

The retry decision needs to tell the two kinds of refusal apart. I give a status of 500 or above its own private exception class that extends `IllegalArgumentException`, while lower statuses keep the plain `IllegalArgumentException`. Extending the existing type means that anything which handles these errors by that type still matches. A connection failure arrives as an `IOException`, so the rule becomes an `IOException` or the new server exception, within the limit.

I use the `retry` overload that takes a `BiPredicate`, since it passes both the number of failures so far and the error. The count is 1 on the first failure, so `failureCount <= MAX_COMPANY_DETAIL_RETRIES` with a limit of 2 allows two repeats, or three requests in all. Waiting between attempts would need `retryWhen` and a timer, which is more machinery than two repeats of a small lookup deserve. The cost is that a lookup which times out every time takes about three timeouts to fail instead of one, which is why the limit stays low.

Suppose the lookup answers 503 and then 200. Under the present lines the 503 throws `IllegalArgumentException` and the refresh fails without reaching the grant. Under the new lines the 503 becomes a `CompanyDetailServerException` with a failure count of 1, the lookup runs again, and the 200 response goes on to `flatMap`. If the lookup answers 404, both versions fail after one request, because the plain exception is not accepted for a repeat.

Repeating works by resubscribing to the object that `getCompanyDetail` returned, not by calling the method again. The API is probably a Retrofit interface, whose RxJava types start a fresh call for each subscription, but this is worth confirming. The constructor keeps its single `onboardingApi` parameter, so the generated factory that calls `RefreshTokenUseCaseImpl(onboardingApiProvider.get())` still compiles.

Tests should count subscriptions to the lookup rather than calls to the method. They should pin down that a 503 or an `IOException` followed by a 200 leads to exactly one grant, that three failures in a row stop after the third subscription, and that a 404 stops after the first. The most important case is a grant that fails with an `IOException`: it must be sent once only, with the lookup not repeated either.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an auth token in two chained requests: the company details supply the token URL and
- * client id, then a refresh_token grant goes to that URL. Results reach the live data on the main
- * thread, and thrown errors are logged in onError.
+ * client id, then a refresh_token grant goes to that URL. The company request is repeated after a
+ * network failure or a 5xx response, the grant is never repeated. Results reach the live data on
+ * the main thread, and thrown errors are logged in onError.
  */
 package com.obvivo.valvotra.sso.domain
 
@@ -9,8 +10,10 @@
 import com.obvivo.valvotra.onboarding.v2.OnboardingApi
 import com.obvivo.valvotra.sso.model.AuthToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import mu.KLogging
 
@@ -18,15 +21,27 @@
     private val onboardingApi: OnboardingApi
 ) : BaseUseCase<RefreshTokenUseCase.Result>(), RefreshTokenUseCase {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val MAX_COMPANY_DETAIL_RETRIES = 2
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
+    // A company response that failed on the server side and may succeed when asked for again.
+    private class CompanyDetailServerException : IllegalArgumentException()
 
     override fun execute(companyId: Int, refreshToken: String) {
         val disposable = onboardingApi.getCompanyDetail(companyId)
+            .map { companyDetailResponse ->
+                if (!companyDetailResponse.isSuccessful)
+                    // Throwing inside map turns a non-2xx company response into an error that
+                    // retry can inspect before it reaches onError.
+                    throw companyDetailFailure(companyDetailResponse.code())
+                companyDetailResponse
+            }
+            // Placed before flatMap so that only the company request is repeated. A refresh token
+            // may be valid for a single use, so the grant must not be sent twice.
+            .retry(BiPredicate<Int, Throwable>(::shouldRetryCompanyDetail))
             .flatMap { companyDetailResponse ->
-                if (!companyDetailResponse.isSuccessful)
-                    // Throwing inside flatMap turns a non-2xx company response into an error that
-                    // reaches onError.
-                    throw IllegalArgumentException()
                 // A missing body, tokenURL or clientID throws NullPointerException here, which
                 // also ends in onError.
                 companyDetailResponse.body()!!.let {
@@ -58,6 +73,18 @@
         track(disposable)
     }
 
+    private fun companyDetailFailure(statusCode: Int): IllegalArgumentException =
+        if (statusCode >= FIRST_SERVER_ERROR_CODE) {
+            CompanyDetailServerException()
+        } else {
+            IllegalArgumentException()
+        }
+
+    // failureCount is 1 when the first company request has failed.
+    private fun shouldRetryCompanyDetail(failureCount: Int, throwable: Throwable): Boolean =
+        failureCount <= MAX_COMPANY_DETAIL_RETRIES &&
+            (throwable is IOException || throwable is CompanyDetailServerException)
+
     private fun onSuccess(companyId: Int, authToken: AuthToken) {
         logger.info { "Refreshed auth token successfully" }
         liveData.value = RefreshTokenUseCase.Result.OnSuccess(companyId, authToken)
